When the old main process does not disappear from the process list within the three-second wait, the restart screen gives up silently. Polling stops, nothing is relaunched and "正在重启星河影视…" stays on screen indefinitely, so the user on a TV cannot tell whether anything is still happening. The timeout should be reported. The user should be able to retry the kill-and-wait from the remote a limited number of times, and after the last failed attempt should get a clear instruction to reopen the app from the launcher, not a screen that never changes.

Today onResume validates the main_pid extra and calls android.os.Process.killProcess(mainPid). It then posts a Runnable on the main-looper handler that re-reads getRunningAppProcesses every 50 ms. The Runnable looks for an entry with the same pid and uid, and the deadline is SystemClock.uptimeMillis() + 3000. When the pid is gone it calls restartApp. When the deadline passes and the pid is still listed, the Runnable returns without doing anything. The comment on that branch says so: polling stops without relaunching and the opening message stays. That is the gap. onCreate put "正在重启星河影视…" on screen, so in the timeout case the user sees a restart that claims to be in progress and never finishes, with no hint what to do next.

Every other failure path in this activity ends in showMessage with an instruction to reopen the app from the desktop. The timeout is the one outcome with no such ending. It is also the outcome most likely to be temporary. A process that is still listed 3000 ms after the kill may be slow to be reaped, or the process list may just be stale. So a retry makes more sense here than in the other failure cases.

First I move the kill and the polling Runnable out of onResume into a method of their own, killAndAwait(am, mainPid). onResume calls it exactly where the inline code sat and then returns as before. The first round behaves as it does today: one killProcess, one post, a 3000 ms deadline on uptimeMillis, and a 50 ms re-post. Pulling the block into a method is what allows a retry to start the same sequence again with a fresh deadline without duplicating it.

The "is it still there" test goes into isStillAlive. It keeps the exact semantics of the current poll: match on pid and on uid against myUid(), with no process-name check. A null list counts as not alive, just as the current code leaves stillAlive false when current is null and then relaunches. I deliberately do not add the processName check from the initial validation to the poll. That would change when today's code decides the process is gone, and this task is about the timeout, not about the matching rule.

The Runnable inside killAndAwait becomes clearer in the process. If the pid is not alive it calls restartApp, as before. If the deadline has passed it now calls onKillTimeout instead of returning silently. Otherwise it re-posts itself after 50 ms. The old combined condition "!stillAlive || deadline passed, then restart only if !stillAlive" splits into two explicit branches. The relaunch decision stays the same. Only the previously silent branch changes.

onKillTimeout decides between offering another try and giving up. I count kill rounds in a killAttempts field that killAndAwait increments. The cap is a public constant, MAX_KILL_ATTEMPTS = 3. Below the cap, the activity shows the explanatory text with a retry button. At the cap it shows "旧进程未能退出，请关闭星河影视后从桌面重新打开。" through showMessage, in line with the other dead-end messages. Without a cap the user could keep pressing retry against a process that will never die. Three rounds of about three seconds each is enough to ride out slow reaping.

The retry action does not blindly kill again. It first calls isStillAlive. If the pid has disappeared since the timeout, it relaunches directly through restartApp, the same as a poll that found the pid gone. Only if the pid is still listed under our uid does it put "正在重启星河影视…" back on screen and call killAndAwait again. That restores the in-progress text the user saw during the first round, and it avoids calling killProcess on a pid that has since left our process list.

For the retry screen I add showRetry(text, retry). It builds a vertical LinearLayout centred with Gravity.CENTER, holding the message text and a Button labelled "重试" whose click listener runs the supplied Runnable. The text needs the same styling as showMessage: centred, 18 sp, 32 px padding. So I factor the TextView construction into messageView(text), which both showMessage and showRetry use. showMessage's output does not change. After setContentView the button gets requestFocus(). This activity lives in a TV app, and a button the D-pad cannot reach is as good as no button. The new code needs android.view.View for the click listener, plus android.widget.Button and android.widget.LinearLayout, so those imports come along.

I considered simply replacing the silent return with a showMessage telling the user to reopen the app from the launcher. That is the smallest fix, but it throws away the case where waiting a little longer would have worked. It also sends the user through the launcher even though this activity already holds everything needed to try again. I also considered lengthening the deadline, but a longer blind wait only makes the frozen screen last longer. An explicit, bounded retry driven by the user keeps control visible.

Lifecycle stays safe. onDestroy already calls handler.removeCallbacksAndMessages(null), and every poll, including those started from a retry, goes through the same handler. So a destroyed activity still cannot relaunch. The restarting flag still prevents onResume from starting a second round on its own, and the only way to start another round is the button. A double press cannot start two rounds: the first click immediately calls showMessage, which swaps out the content view containing the button. When the pid is gone, restartApp calls finishAndRemoveTask as before, and its catch of RuntimeException still falls back to its own showMessage.

Example one: main_pid is 4321, it belongs to our uid and package, and the process exits 200 ms after killProcess. Both now and with the new lines, a poll around the 200–250 ms mark finds no matching entry and restartApp launches MainActivity in a cleared task. killAttempts ends at 1 and nothing else changes.

Example two: main_pid 4321 is still listed at uptime deadline + 0. Today polling stops and the screen keeps reading "正在重启星河影视…" forever. With the new lines, killAttempts is 1, which is below 3, so the screen switches to "旧进程仍在运行，可以重试或稍后从桌面重新打开星河影视。" with a focused "重试" button. Pressing it while 4321 is still listed shows the restart text again, kills again and waits another 3000 ms. If the third round also times out, killAttempts is 3 and the screen shows the give-up message with no button. If instead 4321 vanished while the button was showing, pressing it relaunches at once.

The class header comment claims every failure path ends in showMessage, and the inline comment describes the old silent stop. Both become false, so I rewrite them to describe the timeout handling and the retry cap. A test should pin down four things. A pid that disappears within the deadline still relaunches exactly once. A pid that persists past the deadline shows the retry screen with a focused button instead of leaving the opening text. Retrying when the pid has already gone relaunches without another kill. After MAX_KILL_ATTEMPTS timeouts the give-up message appears and no button is offered. UpdaterMethodHandler only builds an Intent for this activity, so the main_pid contract is untouched.

@@ -2,8 +2,9 @@
  * Replaces a running main process with a fresh one. onResume reads the main_pid extra and checks
  * that it names a process of this app's uid and package. It then kills that process, polls the
  * process list on the main thread until the pid is gone, and starts MainActivity in a cleared
- * task. Every failure path ends in showMessage, which swaps the whole content view for one
- * centered line.
+ * task. If the pid outlives the wait, a retry button is offered a limited number of times. Every
+ * other failure path ends in showMessage, which swaps the whole content view for one centered
+ * line.
  */
 package com.brirozo.tv;
 
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -29,6 +33,11 @@
     public static final int STATE_DEFAULT = 0;
 
     /**
+     * Number of kill-and-wait rounds allowed before the user is told to reopen the app manually.
+     */
+    public static final int MAX_KILL_ATTEMPTS = 3;
+
+    /**
      * Bound to the main looper, so each poll runs on the UI thread; onDestroy empties it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,6 +45,10 @@
      * Set on the first onResume, so resuming again never kills or relaunches a second time.
      */
     public boolean restarting = false;
+    /**
+     * Kill-and-wait rounds started so far; each timeout below the cap offers a retry.
+     */
+    public int killAttempts = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,39 +96,68 @@
                 return;
             }
 
-            android.os.Process.killProcess(mainPid);
-
-            // Polling is capped at 3000 ms of uptime; uptimeMillis does not advance during deep
-            // sleep.
-            long deadline = SystemClock.uptimeMillis() + 3000;
-            // The first check runs on the next loop turn and then every 50 ms; it tests only pid
-            // and uid, not process name.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    List<ActivityManager.RunningAppProcessInfo> current = am.getRunningAppProcesses();
-                    boolean stillAlive = false;
-                    if (current != null) {
-                        for (ActivityManager.RunningAppProcessInfo p : current) {
-                            if (p.pid == mainPid && p.uid == android.os.Process.myUid()) {
-                                stillAlive = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Once the deadline passes with the pid still listed, polling stops without
-                    // relaunching and the opening message stays.
-                    if (!stillAlive || SystemClock.uptimeMillis() >= deadline) {
-                        if (!stillAlive) restartApp();
-                        return;
-                    }
-                    handler.postDelayed(this, 50);
-                }
-            });
+            killAndAwait(am, mainPid);
             return;
         }
 
         showMessage("无法确认应用状态，请关闭星河影视后从桌面重新打开。");
+    }
+
+    public final void killAndAwait(ActivityManager am, int mainPid) {
+        killAttempts++;
+        android.os.Process.killProcess(mainPid);
+
+        // Polling is capped at 3000 ms of uptime per round; uptimeMillis does not advance during
+        // deep sleep.
+        long deadline = SystemClock.uptimeMillis() + 3000;
+        // The first check runs on the next loop turn and then every 50 ms.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStillAlive(am, mainPid)) {
+                    restartApp();
+                    return;
+                }
+                // Once the deadline passes with the pid still listed, the user is told and may
+                // retry until MAX_KILL_ATTEMPTS rounds have run.
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    onKillTimeout(am, mainPid);
+                    return;
+                }
+                handler.postDelayed(this, 50);
+            }
+        });
+    }
+
+    /**
+     * Tests only pid and uid, not process name; an unavailable process list counts as exited.
+     */
+    public final boolean isStillAlive(ActivityManager am, int mainPid) {
+        List<ActivityManager.RunningAppProcessInfo> current = am.getRunningAppProcesses();
+        if (current == null) return false;
+        for (ActivityManager.RunningAppProcessInfo p : current) {
+            if (p.pid == mainPid && p.uid == android.os.Process.myUid()) return true;
+        }
+        return false;
+    }
+
+    public final void onKillTimeout(ActivityManager am, int mainPid) {
+        if (killAttempts >= MAX_KILL_ATTEMPTS) {
+            showMessage("旧进程未能退出，请关闭星河影视后从桌面重新打开。");
+            return;
+        }
+        showRetry("旧进程仍在运行，可以重试或稍后从桌面重新打开星河影视。", new Runnable() {
+            @Override
+            public void run() {
+                // The process may have exited while the retry screen was showing.
+                if (!isStillAlive(am, mainPid)) {
+                    restartApp();
+                    return;
+                }
+                showMessage("正在重启星河影视…");
+                killAndAwait(am, mainPid);
+            }
+        });
     }
 
     public final void restartApp() {
@@ -136,12 +178,37 @@
     }
 
     public final void showMessage(String text) {
+        setContentView(messageView(text));
+    }
+
+    public final void showRetry(String text, Runnable retry) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(messageView(text));
+        Button button = new Button(this);
+        button.setText("重试");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+        layout.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(layout);
+        // On a remote-driven screen the button must hold focus to be reachable.
+        button.requestFocus();
+    }
+
+    public final TextView messageView(String text) {
         TextView view = new TextView(this);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(18);
         view.setPadding(32, 32, 32, 32);
-        setContentView(view);
+        return view;
     }
 
     @Override
